A server command can end with neither a result nor an error, so whoever waited cannot tell failure from an empty answer. Any run that fails, whether refused without explanation or broken by an unexpected runtime exception, should log and report an error; runtime exceptions must still propagate.

The task has two outputs, result and error, and a reader of a finished run needs at least one of them to be truthful. Two paths break that. When isResultOk is false, the code calls throwIfException and relies on it to throw. Its name suggests it only does so when the reply carries an exception, which still has to be checked, but nothing here covers a normal return. The other path is an unchecked exception: the last handler takes DataExchangeException2, and after it comes only the finally block, whose comment says error must be set before that point to be seen.

Take a reply that is not OK and in which the helper finds nothing to raise. Today result is null and error is null, the same as an OK reply whose "Return" struct is absent. With the change, result stays null and error holds a DataExchangeException2 with the usual message, caused by an IllegalStateException naming the command. Take instead an IllegalArgumentException thrown by sendRequest: today it leaves run() with error null; afterwards it still leaves run() as the same object, but error wraps it.

I considered a single check in the finally block that reports an error whenever both fields are null. That would be wrong, because getStruct("Return") can probably yield null for a successful command, and callers do test task.result != null after task.run(). Only the place that knows the reply was refused can make the distinction. In that branch I assign error directly instead of throwing, so the note on the DataExchangeException2 handler about helpers having their own message stays true. Both new failures are logged at SEVERE with the existing text.

Rethrowing the runtime exception matters because callers invoke run() directly and would otherwise stop seeing it. Tests should pin down four cases: a refused reply with no exception sets error; a refused reply where the helper throws keeps that helper's error; an OK reply without "Return" leaves both fields null; and a runtime exception both fills error and reaches the caller.

@@ -91,10 +91,18 @@
 			// wysyłamy żądanie i odbieramy wynik transakcji z serwera
 			FieldAccessor reader = d.sendRequest( request );
 
-			// On a non-OK result the helper raises the server error; result is left null in that path.
-			if (  !StoreChainServerCommands.isResultOk( reader ) )
+			// On a non-OK result the helper raises the server error, if the reply carries one; result
+			// is left null in that path.
+			if (  !StoreChainServerCommands.isResultOk( reader ) ) {
 				// jeżeli nie, to zgłaszamy błąd
 				StoreChainServerCommands.throwIfException( reader );
+
+				// Nothing was raised, but the command was still refused. Without an error this would
+				// look like a successful command that returned no data.
+				IllegalStateException cause = new IllegalStateException("Serwer odrzucił komendę " + f + " bez podania przyczyny");
+				LogHelper.logIfEnabled( e, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", cause );
+				error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", cause);
+			}
 			else {
 
 				// w przeciwnym przypadku odczytujemy zwrócony wynik
@@ -119,6 +127,12 @@
 			// Stored without re-logging, as the helpers producing it have their own message.
 			error = ex;
 		}
+		catch ( RuntimeException ex ) {
+			// Recorded for a waiter on another thread, rethrown for a direct caller of run().
+			LogHelper.logIfEnabled( e, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex );
+			error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
+			throw ex;
+		}
 		finally {
 			// Releases any waiter regardless of success, so error must be set before this point to be
 			// seen.
